Rule conditions can only name one exact value per field. The server often needs to say "any of these values", for example that a user may update a post whose status is either draft or review, or that is owned by the current user or by nobody. Today a condition whose value is a JSON array never matches a plain field, so such rules deny access without any warning. Conditions given as a list should match when the field equals any of the listed values. The `$current_user_id` placeholder should also work inside such a list.

Inside getRelevantRules, each condition is checked by the lambda in the map step. It turns the snake_case key into a camelCase field name, reads that field by reflection and returns Objects.equals(e.getValue(), field.get(resource)). Before that, translateConditions copies the rule's map and replaces a value whose String.valueOf is "$current_user_id" with user.id. Both steps treat every condition value as one scalar.

A rules payload usually arrives parsed from JSON, so an array such as ["draft", "review"] reaches the rule as a List. Equality between a List and a String field is always false, so the rule silently drops out. The placeholder has the same limit. String.valueOf of a list containing "$current_user_id" is its bracketed form, which never equals the placeholder, so no substitution happens inside a list.

I want a small comparison helper, matchesCondition(expected, actual), placed beside getRelevantRules. It returns true when Objects.equals holds, and otherwise true only when expected is a Collection that contains actual. Trying equality first matters. Every condition that matches today still matches, including a null condition against a null field and a list-valued field compared with an equal list. Only conditions that are false today can become true, and only when the condition value is a collection. The lambda calls the helper instead of Objects.equals. Its comment about types having to agree stays, because contains also uses equals, so Integer 5 in a list still does not match a Long 5 field.

I considered doing the membership test inline in the lambda. That lambda is already nested inside a filter predicate inside a try block, and a named method reads better there. It also gives the "empty list" rule one clear place to live. An empty list matches nothing, unless the field itself holds an equal empty list, since that case already passes on equality today. I also considered treating arrays alongside collections. Parsed JSON gives lists, so Collection is enough.

For the placeholder, translateConditions gains a branch before its switch. When the value is a Collection, it replaces the entry with a fresh LinkedList from a new translateValues helper. That helper copies each element and swaps the placeholder for user.id. Copying keeps the promise in the existing comment that substitutions never change the stored rule, because the rule's own list is never modified. The branch calls setValue and continues. That skips the put at the bottom of the loop, which only re-stores the same entry anyway. LinkedList accepts null elements, so a list such as [7, null] works with contains(null).

Two examples. With the condition {"status": ["draft", "review"]} and a Post whose status field is "review", the present lines compare the list with "review" and get false, so the rule is not relevant and can() falls through to false. Under the new lines, equality fails but the list contains "review", so the rule is kept. With {"user_id": ["$current_user_id", null]}, a user whose id is 7 and a Post whose userId is null, the present lines leave the list untouched and the condition fails. The new lines turn it into [7, null], and the condition holds for posts owned by user 7 and for unowned posts.

The comment at the top of the class summarises how conditions match, so it needs one more sentence about lists. The comment in the lambda also needs to mention lists, because it describes exactly what is compared. The public surface stays as it is: can, setConfig, loadConfig and Action are unchanged. A scalar condition such as the existing owner check behaves exactly as before.

A test should cover several cases. One is a list condition matching one element and rejecting a value outside the list. Another is the placeholder inside a list resolving to the user's id. A third checks that the rule's stored list still holds the literal "$current_user_id" after a can() call, by calling can() again for a different user and getting the right answer. A last one checks that an empty list condition denies access. The existing checks with a null user_id and with the "$current_user_id" owner rule should pass unchanged.

@@ -4,7 +4,8 @@
  * whose resource is "all" or matches the given resource and whose conditions all match the
  * resource's fields. It then grants access on any MANAGE rule, on a CRUD rule for the four CRUD
  * actions, or on a rule with the exact action. Until a config is loaded the list is empty, so
- * can() returns false.
+ * can() returns false. A condition whose value is a list matches when the field equals any one
+ * of the listed values.
  */
 package com.pelbetra.base.utils;
 
@@ -186,8 +187,9 @@
                             field.setAccessible(true);
 
                             // Uses equals, so the value types must agree; for example, Integer 5
-                            // does not equal Long 5. A null value matches a null field.
-                            return Objects.equals(e.getValue(), field.get(resource));
+                            // does not equal Long 5. A null value matches a null field, and a list
+                            // value matches when the field equals any one of its elements.
+                            return matchesCondition(e.getValue(), field.get(resource));
                         } catch (NoSuchFieldException | IllegalAccessException ex) {
                             return false;
                         }
@@ -200,6 +202,18 @@
         }
     }
 
+    /*
+    * Compares a condition value with a field value. Equal values always match; a collection also
+    * matches when it contains the field value.
+    */
+    private boolean matchesCondition(Object expected, Object actual) {
+        if (Objects.equals(expected, actual))
+            return true;
+
+        // An empty list therefore matches nothing, unless the field holds an equal empty list.
+        return expected instanceof Collection && ((Collection<?>) expected).contains(actual);
+    }
+
 
 
     /* ========================== */
@@ -220,6 +234,13 @@
         // user id 7 becomes {"user_id":7}.
         Map<String, Object> transcribedConditions = new HashMap<>(conditions);
         for (Map.Entry<String, Object> entry : transcribedConditions.entrySet()) {
+            // Lists are copied too, with "$current_user_id" replaced in each element, so
+            // {"user_id":["$current_user_id", null]} with user id 7 becomes {"user_id":[7, null]}.
+            if (entry.getValue() instanceof Collection) {
+                entry.setValue(translateValues(user, (Collection<?>) entry.getValue()));
+                continue;
+            }
+
             switch (String.valueOf(entry.getValue())) {
                 case "$current_user_id": entry.setValue(user.id);
                 default:break;
@@ -231,4 +252,13 @@
         return transcribedConditions;
     }
 
+    private List<Object> translateValues(User user, Collection<?> values) {
+        List<Object> translatedValues = new LinkedList<>();
+        for (Object value : values) {
+            translatedValues.add("$current_user_id".equals(String.valueOf(value)) ? user.id : value);
+        }
+
+        return translatedValues;
+    }
+
 }
